The attribute helpers can only resolve a color, color list or drawable against the skin a view is showing right now. Code that needs the value a view would have under a different skin has no way to ask for it. Examples are a skin picker that previews each option, or a transition that blends from the current skin to the next. It has to switch the view's skin first or look up the skin manager itself. Callers should be able to name a skin index and get that skin's theme and resolved values for a view. Existing calls must behave exactly as they do today.

Today every lookup goes through d. It reads the view's skin tag with QMUISkinManager.k. If there is no tag, or tag.b is negative, it returns the context theme. Otherwise it asks the manager named by tag.a for the theme at index tag.b. The helpers a, b and c feed that theme into ThemeAttrResolver. So the skin index is taken from the tag in every case, and the caller cannot influence which skin the attribute is resolved against.

That is a real gap for anything that needs to look at a skin other than the active one. A skin chooser that draws a small swatch per skin, or an animation between two skins, needs the color the same attribute would have under another index. The tag keeps only the current index. The only workarounds are to change the view's skin temporarily, which also reapplies it, or to repeat the manager lookup from d at the call site. Both leak knowledge of the tag layout into callers.

The feature I want is small. Callers can pass a skin index and get back the theme and resolved values for that index. The manager still comes from the view's own tag. I keep the manager from the tag because the tag is the only thing in these lines that links a view to a named manager. Asking callers to name the manager as well would bring back the very coupling I am trying to avoid. Letting them pass only the index fits how d already works.

The clean way to do this is to split d into the part that finds the tag and the part that turns a tag and an index into a theme. I add a private d that takes the view, the tag and the index. It holds the exact body of today's d, with the index check and the j call both using the passed index instead of tag.b. The public d(View) then reads the tag once and passes tag.b. When the tag is null it passes -1, which never reaches the manager because the null check comes first. A new public d(View, int) reads the tag and passes the caller's index. I considered having the one-argument d call the two-argument one with tag.b. That would read k twice, and it needs a separate null check before tag.b can be read anyway, so the private three-argument form is simpler.

On top of that, a, b and c each get a three-argument overload that takes the attribute and then the skin index. They use d(view, skinIndex) in place of d(view) and otherwise match their two-argument counterparts. These are the entry points a caller would actually use. Exposing only the theme would force every caller to repeat the ThemeAttrResolver calls with the right context argument.

Edge cases follow the rules d already has. If the view has no skin tag, there is no manager to ask, so the indexed variants return the host theme, just as d does now. I prefer that to throwing, because an untagged view behaving like the host theme is the existing contract. A negative caller index also yields the host theme, matching the comment that a negative index means no skin is chosen. An index that is non-negative but not known to the manager is passed straight to j. Whatever j does with it today, such as returning null or failing, is what the caller gets. I do not add my own range check, because these lines do not show how many skins the manager holds.

Take two examples. A view whose tag has b = 1. Today d(view) returns manager.j(1), and a(view, attr) resolves the color under skin 1. Afterwards d(view) still returns manager.j(1). d(view, 2) returns manager.j(2), and a(view, attr, 2) resolves the same attribute under skin 2 without touching the tag or reapplying anything. A view with no tag: today d(view) returns view.getContext().getTheme(). Afterwards both d(view) and d(view, 2) return that same host theme.

Nothing else in the class needs to change. e, f, g, h and i deal with applying skins and storing values, not with resolving attributes. The existing two-argument a, b and c and the one-argument d keep their signatures and results, so current callers compile and behave the same. The new overloads differ in parameter count, so overload resolution for existing calls is unaffected. The private d with three parameters has a distinct tag type as its second parameter, so it cannot be picked by accident. The file header describes d as always using tag.b, so I add a sentence saying the overloads take the index from the caller and keep the same fallbacks.

A test should pin down five things. d(view) and d(view, tag.b) return the same theme for a tagged view. d(view, i) for another index returns manager.j(i). A view without a tag gets the context theme from both forms. A negative index gets the context theme even when the view has a tag. For a, b and c, a test skin set with a color that differs between two indices would show that the three-argument forms follow the passed index while the two-argument forms follow the tag.

@@ -2,7 +2,9 @@
  * Resolves theme attributes and applies skins for single views. d picks the theme: it reads the
  * view's skin tag via QMUISkinManager.k and falls back to the context theme when there is no tag
  * or the index is negative. Otherwise the manager named by tag.a returns the theme for index
- * tag.b. a, b and c resolve a color, a color list and a drawable against that theme. e and f
+ * tag.b. a, b and c resolve a color, a color list and a drawable against that theme. Overloads of
+ * a, b, c and d take the skin index from the caller instead of tag.b, still using the manager
+ * named by tag.a and the same fallbacks to the context theme. e and f
  * reapply skins through the same manager, and g, h and i store a provider or skin value as view
  * tags, with i then calling f.
  */
@@ -35,8 +37,16 @@
         return ThemeAttrResolver.getColor(d(view), attr);
     }
 
+    public static int a(@NonNull View view, int attr, int skinIndex) {
+        return ThemeAttrResolver.getColor(d(view, skinIndex), attr);
+    }
+
     public static ColorStateList b(@NonNull View view, int attr) {
         return ThemeAttrResolver.getColorStateList(view.getContext(), d(view), attr);
+    }
+
+    public static ColorStateList b(@NonNull View view, int attr, int skinIndex) {
+        return ThemeAttrResolver.getColorStateList(view.getContext(), d(view, skinIndex), attr);
     }
 
     @Nullable
@@ -44,15 +54,30 @@
         return ThemeAttrResolver.getDrawable(view.getContext(), d(view), attr);
     }
 
+    @Nullable
+    public static Drawable c(@NonNull View view, int attr, int skinIndex) {
+        return ThemeAttrResolver.getDrawable(view.getContext(), d(view, skinIndex), attr);
+    }
+
     public static Resources.Theme d(@NonNull View view) {
         final QMUISkinManager.g_2 tag = QMUISkinManager.k(view);
         // A negative index means no skin is chosen. For example, b = -1 returns the host theme.
-        if (tag == null || tag.b < 0) {
+        return d(view, tag, tag == null ? -1 : tag.b);
+    }
+
+    public static Resources.Theme d(@NonNull View view, int skinIndex) {
+        // The manager still comes from the view's own skin tag; only the skin index is chosen by
+        // the caller. Without a tag, or with a negative index, the host theme is returned.
+        return d(view, QMUISkinManager.k(view), skinIndex);
+    }
+
+    private static Resources.Theme d(@NonNull View view, @Nullable QMUISkinManager.g_2 tag, int skinIndex) {
+        if (tag == null || skinIndex < 0) {
             // return host theme
             return view.getContext().getTheme();
         }
         QMUISkinManager manager = QMUISkinManager.l(tag.a, view.getContext());
-        return manager.j(tag.b);
+        return manager.j(skinIndex);
     }
 
     public static void e(@NonNull RecyclerView rv, RecyclerViewSkinHandler adapter) {
